The study report screen does all of its work in one long `initData`. Title bar styling, the "评价" click that opens the course discussion, the loading dialog, the network request, JSON parsing and the filling of a dozen views all sit inside nested anonymous classes. That makes the method hard to read and awkward to change: a new field in the report means editing deep inside the callback.

I'd like the setup, the navigation, the request and the view binding to be readable on their own, with the counter-to-text conversion written once. The screen must behave exactly as it does today.

Today `initData` does everything in one body. It sets the title and reads `logId` from the intent. It styles the right text view with the "评价" label, size 11, the `xiaolian` drawable and a compound padding of -1. It registers an `OnRightLayoutEvent` whose click handler builds an intent to `BookCourseDiscussActivity`. It then shows the loading dialog and fires `RequestWay.studyReport` with an anonymous `RequestGsonFinishListener` wrapped in `OnLoadLifefulResultListener`. That callback parses the JSON and sets twelve views in a row. There are two levels of anonymous classes, and the longest stretch, the view binding, is nested the deepest.

The weakness is structural, not behavioural. Anyone adding a field to the report has to work inside the callback, three braces deep, among unrelated title bar code. The click handler's logic is also buried: the null guard, the intent and the extra are written inside `onClickEvent`. To see what the button does, you have to read past the styling. The five counter views also repeat the same `setText(String.valueOf(...))` shape with only the view and getter changing.

My plan is to split `initData` into named private pieces. `initRightButton` holds the styling and the listener registration. `openCourseDiscuss` holds the null check and the navigation. `requestReport(String logId)` owns the loading dialog and the request callback. `bindReport(StudyReportModel model)` fills the views. A small static `setNumberText(TextView, Object)` handles the five counters. `initData` then reads top to bottom as: title, `logId`, right button, request.

Order matters, so I keep it exactly. Before, the title was set, `logId` read, the right button configured, then loading shown and the request sent. After, `initData` calls `initRightButton()` right after reading `logId` and `requestReport(logId)` last, so the same sequence runs. `logId` is still passed through untouched, including null when the caller set no extra. `StudyFooterFinishAdapter` starts the screen with an intent, and nothing about how it is launched changes.

Inside the callback I keep the order of effects. `DialogTool.dissmissLoading()` still runs before the success check, so a failed request still hides the dialog and leaves the views at their layout defaults. On success the field `studyReportModel` is assigned first and then handed to `bindReport`. That matters because the title bar click and the share popup read the field. If binding threw partway through, the field would already be set, exactly as before, since the old code also assigned it before touching any view. The comment on the field, "Null until a successful reply is parsed", stays true.

`bindReport` takes the model as a parameter instead of reading the field. That makes its input explicit and shortens every line from `studyReportModel.getCourse_log()` to `model.getCourse_log()`. I considered pulling `getCourse_log()` and `getCourse()` into locals to cut the repeated chains further. But that would mean naming the types those getters return, and the class itself never states them, so I won't guess. The parameter keeps the chains short without depending on anything this class doesn't already use.

The Glide call changes from `Glide.with(StudyReportActivity.this)` to `Glide.with(this)`. Inside an instance method of the activity these are the same object, so the load is still tied to the activity's lifecycle. The same holds for `new Intent(this, BookCourseDiscussActivity.class)` in `openCourseDiscuss`, which used `StudyReportActivity.this` only because it sat inside an anonymous class.

`openCourseDiscuss` turns the `if (null != studyReportModel) { ... }` block into an early return on null. The result is the same: before the report arrives or after a failure, a click does nothing. Otherwise it starts the discussion screen with `"courseId"` set to `String.valueOf(studyReportModel.getCourse_log().getCourse_id())`. The key, the String type of the extra and the value expression stay as they are, so the discussion screen receives what it receives today.

The counter helper takes `Object`. Any primitive the getters return is autoboxed, and `String.valueOf(Object)` then calls the wrapper's `toString`, which gives the same text as the primitive overloads of `String.valueOf`. For example, a video count of 3 renders as "3" under the old `String.valueOf(int)` and as "3" through `Integer.valueOf(3).toString()` under the helper. A String getter already went through `valueOf(Object)`, so nothing changes there either. I make the helper static because it touches no instance state.

The two `String.format` calls stay inline in `bindReport` unchanged. Each is used once and carries its own template, so folding them into a helper would hide the templates without saving anything. With a sales value of 120 the people view still reads "120人在学" both before and after. With a rank of 85 the pass view still reads "行动力超过了85%的用户~". The comment about `%d` needing an integral value and the one about `%%` move along with their lines.

The comments that explain behaviour travel with the code they describe. The -1 padding note stays above `setCompoundDrawablePadding`. The "clicks before the report arrives" note moves into `openCourseDiscuss` above the early return. The note on the `String.valueOf` course id stays above the `putExtra`. The dismiss-before-check and errorMsg notes stay in the callback inside `requestReport`. No comment becomes false. The class header still describes the screen correctly, since its behaviour hasn't moved.

`onViewClicked` is untouched. The generated binding calls `target.onViewClicked(p0)`, and its signature and `@OnClick` annotation must not change. The share popup still receives the current field, null included. `onActivityResult` and `onDestroy` are unchanged, and I place the new request, binding and helper methods after `onDestroy` so the lifecycle overrides stay grouped.

No new imports are needed. `Gson`, `Glide`, `DialogTool`, `RequestWay`, `OnLoadLifefulResultListener`, `RequestGsonFinishListener`, `Intent`, `Drawable` and `TextView` are already imported and used the same way. `OnRightLayoutEvent` is referenced exactly as before, probably as a nested type inherited from `BaseActivity`. `getRightTextView` and `addRightLayoutClickEvent` are also inherited, and calling them from a private method of the same activity works as it did from `initData`.

A test should pin down the unchanged behaviour. A successful reply fills every view with the same text as before, including the formatted people and rank lines and the five counters. A failed reply dismisses the loading dialog and leaves the views and the model untouched. A title bar click before any reply starts no activity. After success, a click starts `BookCourseDiscussActivity` with a String `"courseId"` extra equal to the course id's text.

@@ -75,6 +75,15 @@
     setTitleTextViewText("学习报告");
     // logId is sent to the request as is, null included when the caller set no extra.
     String logId = getIntent().getStringExtra("logId");
+    initRightButton();
+    requestReport(logId);
+  }
+
+  /**
+   * Turns the title bar's right button into the "评价" entry with its icon; a click opens the
+   * course discussion screen once the report has loaded.
+   */
+  private void initRightButton() {
     TextView rightTextView = getRightTextView();
     rightTextView.setText("评价");
 
@@ -87,46 +96,21 @@
     addRightLayoutClickEvent(new OnRightLayoutEvent() {
       @Override
       public void onClickEvent() {
-        // Clicks before the report arrives, or after a failed request, do nothing.
-        if (null != studyReportModel) {
-          Intent intent = new Intent(StudyReportActivity.this, BookCourseDiscussActivity.class);
-          // String.valueOf makes the course id a String extra under the key "courseId", whatever
-          // type the getter returns.
-          intent.putExtra("courseId", String.valueOf(studyReportModel.getCourse_log().getCourse_id()));
-          startActivity(intent);
-        }
+        openCourseDiscuss();
       }
     });
+  }
 
-    DialogTool.showLoading(this, "");
-    RequestWay.studyReport(logId, new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
-      @Override
-      public void requestGsonResult(boolean success, String gsonString, String errorMsg) {
-        // Dismissed before the success check, so a failed request also hides the loading dialog.
-        DialogTool.dissmissLoading();
-        // On failure errorMsg is ignored and the views keep their layout defaults.
-        if (success) {
-          Gson gson = new Gson();
-          studyReportModel = gson.fromJson(gsonString, StudyReportModel.class);
-          // Glide is tied to this activity, so the photo load follows the activity's lifecycle.
-          Glide.with(StudyReportActivity.this).load(studyReportModel.getCourse_log().getCourse().getPhoto()).into(studyReportLogoImg);
-          studyReportNameTv.setText(studyReportModel.getCourse_log().getCourse().getTitle());
-          studyReportContentTv.setText(studyReportModel.getCourse_log().getCourse().getIntro());
-          // %d needs an integral sales value; for example 120 renders as "120人在学", and a
-          // non-integer would make String.format throw.
-          studyReportPeopleNumTv.setText(String.format("%d人在学", studyReportModel.getCourse_log().getCourse().getSales()));
-          studyReportStartDateTv.setText(studyReportModel.getCourse_log().getStart_time());
-          studyReportCompleteDateTv.setText(studyReportModel.getCourse_log().getFinish_time());
-          studyReportVideoCountTv.setText(String.valueOf(studyReportModel.getCourse_log().getVideo_count()));
-          studyReportAudioCountTv.setText(String.valueOf(studyReportModel.getCourse_log().getAudio_count()));
-          studyReportPaperCountTv.setText(String.valueOf(studyReportModel.getCourse_log().getTk_count()));
-          studyReportTotalHoursTimeTv.setText(String.valueOf(studyReportModel.getCourse_log().getHours()));
-          studyReportTotalMinutesTimeTv.setText(String.valueOf(studyReportModel.getCourse_log().getMinutes()));
-          // %% prints a literal percent sign, so a rank of 85 renders as "行动力超过了85%的用户~".
-          studyReportPassNumTv.setText(String.format("行动力超过了%d%%的用户~", studyReportModel.getCourse_log().getRank()));
-        }
-      }
-    }, this));
+  private void openCourseDiscuss() {
+    // Clicks before the report arrives, or after a failed request, do nothing.
+    if (null == studyReportModel) {
+      return;
+    }
+    Intent intent = new Intent(this, BookCourseDiscussActivity.class);
+    // String.valueOf makes the course id a String extra under the key "courseId", whatever
+    // type the getter returns.
+    intent.putExtra("courseId", String.valueOf(studyReportModel.getCourse_log().getCourse_id()));
+    startActivity(intent);
   }
 
   @OnClick(R.id.studyReportShareTv)
@@ -151,4 +135,43 @@
     // Frees the share SDK's resources held for this activity once it is destroyed.
     UMShareAPI.get(this).release();
   }
+
+  private void requestReport(String logId) {
+    DialogTool.showLoading(this, "");
+    RequestWay.studyReport(logId, new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
+      @Override
+      public void requestGsonResult(boolean success, String gsonString, String errorMsg) {
+        // Dismissed before the success check, so a failed request also hides the loading dialog.
+        DialogTool.dissmissLoading();
+        // On failure errorMsg is ignored and the views keep their layout defaults.
+        if (success) {
+          studyReportModel = new Gson().fromJson(gsonString, StudyReportModel.class);
+          bindReport(studyReportModel);
+        }
+      }
+    }, this));
+  }
+
+  private void bindReport(StudyReportModel model) {
+    // Glide is tied to this activity, so the photo load follows the activity's lifecycle.
+    Glide.with(this).load(model.getCourse_log().getCourse().getPhoto()).into(studyReportLogoImg);
+    studyReportNameTv.setText(model.getCourse_log().getCourse().getTitle());
+    studyReportContentTv.setText(model.getCourse_log().getCourse().getIntro());
+    // %d needs an integral sales value; for example 120 renders as "120人在学", and a
+    // non-integer would make String.format throw.
+    studyReportPeopleNumTv.setText(String.format("%d人在学", model.getCourse_log().getCourse().getSales()));
+    studyReportStartDateTv.setText(model.getCourse_log().getStart_time());
+    studyReportCompleteDateTv.setText(model.getCourse_log().getFinish_time());
+    setNumberText(studyReportVideoCountTv, model.getCourse_log().getVideo_count());
+    setNumberText(studyReportAudioCountTv, model.getCourse_log().getAudio_count());
+    setNumberText(studyReportPaperCountTv, model.getCourse_log().getTk_count());
+    setNumberText(studyReportTotalHoursTimeTv, model.getCourse_log().getHours());
+    setNumberText(studyReportTotalMinutesTimeTv, model.getCourse_log().getMinutes());
+    // %% prints a literal percent sign, so a rank of 85 renders as "行动力超过了85%的用户~".
+    studyReportPassNumTv.setText(String.format("行动力超过了%d%%的用户~", model.getCourse_log().getRank()));
+  }
+
+  private static void setNumberText(TextView textView, Object value) {
+    textView.setText(String.valueOf(value));
+  }
 }
